The custom scroll bar on the match statistics page should give a reliable picture of where the viewer is. Today its length says nothing about how much of the page is on screen, and it is only placed when the scroll offset changes, so it is wrong after the content or the page changes height. Make the bar's length reflect the visible share of the content, never shorter than the height its layout gives it. Keep its position right after every relayout as well as every scroll, and never let it leave the visible page.

The page replaces the platform scroll bar with its own view, so everything the viewer learns about their position comes from the arithmetic here. In onMeasure the range is the container's height minus the page's height, and the track is the page's height minus the bar's measured height. In onScrollChanged the scroll offset is turned into a fraction of the range, multiplied by the track, added to the offset and handed to setY. That is correct at the moment of a scroll, but only then.

The first gap is that a relayout does not place the bar. onMeasure refreshes maxScrollRange and scrollBarTrackHeight, but nothing applies them until the offset next changes. Take a 1000 px page, a 1500 px container and a 200 px bar, scrolled to 250. The range is 500, the track is 800, and the bar sits at 250 + 400 = 650. If the container grows to 2000 px while the offset stays at 250, the range becomes 1000 and the bar belongs at 250 + 200 = 450. It stays at 650, showing the middle of a page that is now only a quarter scrolled.

The second gap is in the branch without overflow. It calls setTop(0), apparently to return the bar to the top, but setY works through the view's translation, which setTop does not clear. Changing the top edge alone can also stretch the view. Once the range is zero or less, onScrollChanged ignores the bar, so the old translation survives until something scrolls again. The binder's reported layout changes send the page back to the top, which probably hides this most of the time, but the bar should not depend on that.

The third gap is the use of GONE. A parent normally skips a GONE child when it measures, and onMeasure reads the bar's measured height straight after super.onMeasure. When content starts to overflow, that height is whatever the bar had when it was last measured, or zero if it never was. Switching from GONE to VISIBLE also requests another layout from the middle of a measure pass, which is a fragile thing to rely on.

Then there is the missing information. The bar's length is simply its layout height, so a page that overflows slightly and one that runs to ten screens show the same bar. On a television, where the viewer moves by remote control and cannot drag anything, the bar is the main hint of how much remains. A length proportional to the visible share is the usual convention, and both numbers it needs are already on hand in onMeasure.

I considered going back to the platform scroll bar, which handles length and position by itself. That would give up the custom view and the background it swaps on focus, which onFocusChanged and the styling evidently exist for. Keeping the bar and completing its geometry is the smaller change in behaviour, and it leaves the focus appearance alone.

The length comes from a small calculation: page height squared divided by content height, rounded, with the bar's measured height as the lower limit and the page height as the upper limit. The lower limit matters because a very long page would otherwise shrink the bar to a sliver. With 10000 px of content in a 1000 px page the proportion gives 100, so a bar whose layout height is 200 stays at 200 and its track is 800. The upper limit keeps the track from going negative if the page is measured very small.

Measuring is the right time to compute the length but not to apply it. I could re-measure the bar with an exact height, but some parents remember child bounds from their own measure pass and would ignore the new value. Changing its layout parameters would request another layout and would also overwrite the designed height I want as the minimum. Calling layout on the bar after super.onLayout has finished works whatever the parent is, and it leaves the measured height untouched for the next pass.

The same onLayout override is where the position gets refreshed. super.onLayout may clamp the scroll offset when content shrinks, so placing the bar after it uses the offset the page really ends up with. Both onLayout and onScrollChanged go through one method, updateScrollBarPosition, so there is a single formula. The bar's stale translation no longer matters either: whenever the bar is shown, the layout that follows assigns its position afresh, and the setTop call has no purpose left.

That method also limits the fraction to the span from 0 to 1. The offset can briefly pass either end during overscroll, and the range is taken from containerLayout alone, so if other content sits in the scrolled area the real end may lie a little beyond it. At present an offset of 600 against a range of 500 gives 1.2 of the track, which pushes a 200 px bar with an 800 px track to 960 px down the page and mostly out of sight. With the limit it rests at the end of its track. Whether the range should count anything outside the container is a separate question, since it also decides focus, and I leave that as it is.

For hiding, INVISIBLE replaces GONE, and init sets it once before the first measure in case the layout starts the bar as GONE. An invisible child is still measured, so its minimum height is current when overflow appears, and going between INVISIBLE and VISIBLE asks for no new layout. The cost is that a hidden bar keeps its space. In an overlay that changes nothing, but if the layout places the bar beside the statistics in a row, short pages would become slightly narrower, so that file has to be checked. The two bar backgrounds also need a look, because a bitmap without stretchable areas would distort when lengthened.

Working the first example through the new code, 1500 px of content in 1000 px gives a bar of 667 px and a track of 333. At offset 250 the bar sits at 250 + 166.5 = 416.5, and at offset 500 it sits at 833, so its lower edge lands exactly on 1500, the bottom of the content. When the container grows to 2000 px at offset 250, the layout pass makes the bar 500 px long with a track of 500 and puts it at 250 + 125 = 375 with no scroll needed.

The early return for a range of zero or less takes over from the old range and visibility condition. onMeasure sets the visibility from that same range, so the two always agree and testing both is redundant. The return also comes before scrollBarView is touched, which matters if a scroll callback arrives during the superclass constructor, before init has found the bar. Focusability still follows the range exactly as it does now, and the fragments that create this view and call bindData need no change.

A test should measure and lay out the page at fixed sizes and check the bar's height and y. The cases worth pinning are the 1500 px content at offsets 0, 250 and 500, growth to 2000 px without a scroll, content long enough to reach the minimum length, and an offset past the range. One more should scroll down, shrink the content until nothing overflows, then grow it again, expecting the bar at the top of the page. A page whose content fits exactly should have an invisible bar and refuse focus.

@@ -1,9 +1,10 @@
 /*
  * Scrollable statistics page for one match, with the two team names at the top and a container
  * whose contents MatchDetailViewBinder builds according to the match status. Instead of the
- * platform scroll bar, it moves a custom bar view. onMeasure works out how far the content
- * overflows and how far the bar can travel, onScrollChanged turns the scroll offset into a bar
- * position, and onFocusChanged swaps the bar's background. The page takes focus only while its
+ * platform scroll bar, it sizes and moves a custom bar view. onMeasure works out how far the
+ * content overflows, how long the bar is and how far it can travel. onLayout applies that length,
+ * and both onLayout and onScrollChanged turn the scroll offset into a bar position.
+ * onFocusChanged swaps the bar's background. The page takes focus only while its
  * content is taller than itself, and it jumps back to the top whenever the binder reports a layout
  * change.
  */
@@ -39,9 +40,15 @@
      */
     private float maxScrollRange;
     /**
-     * Distance the bar can travel: the view's own height minus the bar's height.
+     * Distance the bar can travel: the view's own height minus scrollBarLength. Zero while there
+     * is nothing to scroll.
      */
     private float scrollBarTrackHeight;
+    /**
+     * Length of the bar in pixels, worked out in onMeasure and applied in onLayout. Zero while
+     * there is nothing to scroll.
+     */
+    private int scrollBarLength;
     /**
      * Set once the team names have been written from real game info. After that, setBaseData
      * returns at once.
@@ -78,6 +85,9 @@
         setVerticalScrollBarEnabled(false);
         // Scaling runs after inflation so that it reaches every inflated child.
         SizeUtil.getInstance(getContext()).scaleViewTree(this);
+        // The bar is hidden with INVISIBLE, never GONE, so that it is always measured. onMeasure
+        // needs its height from the layout as the shortest length the bar may have.
+        scrollBarView.setVisibility(INVISIBLE);
 
         contentManager = new MatchDetailViewBinder(getContext(), containerLayout);
         contentManager.setLayoutListener(new MatchDetailViewBinder.OnLayoutChangedListener() {
@@ -137,18 +147,49 @@
 
         // This must follow super.onMeasure, which measures the container. Example: a container
         // measured at 1500 px inside a 1000 px view gives a range of 500.
-        maxScrollRange = containerLayout.getMeasuredHeight() - getMeasuredHeight();
-        scrollBarTrackHeight = getMeasuredHeight() - scrollBarView.getMeasuredHeight();
-
-        // Without overflow, the bar is hidden and reset to the top, and the page stops taking
-        // focus so that focus navigation passes over it.
+        int viewHeight = getMeasuredHeight();
+        int contentHeight = containerLayout.getMeasuredHeight();
+        maxScrollRange = contentHeight - viewHeight;
+
+        // Without overflow, the bar is hidden and the page stops taking focus so that focus
+        // navigation passes over it. The bar needs no reset here, because onLayout places it
+        // afresh as soon as there is something to scroll again.
         if (maxScrollRange > 0) {
+            scrollBarLength = computeScrollBarLength(viewHeight, contentHeight);
+            scrollBarTrackHeight = viewHeight - scrollBarLength;
             scrollBarView.setVisibility(VISIBLE);
             setFocusable(true);
         } else {
-            scrollBarView.setTop(0);
-            scrollBarView.setVisibility(GONE);
+            scrollBarLength = 0;
+            scrollBarTrackHeight = 0;
+            scrollBarView.setVisibility(INVISIBLE);
             setFocusable(false);
+        }
+    }
+
+    /**
+     * The bar takes up the same share of the view as the view does of the content. Example: 1500 px
+     * of content in a 1000 px view gives a bar of 667 px. The bar is never shorter than the height
+     * its layout gives it and never longer than the view.
+     */
+    private int computeScrollBarLength(int viewHeight, int contentHeight) {
+        int proportionalLength = Math.round((float) viewHeight * viewHeight / contentHeight);
+        int minLength = scrollBarView.getMeasuredHeight();
+        return Math.min(Math.max(proportionalLength, minLength), viewHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This may also clamp the scroll offset, so the bar is placed afterwards.
+        super.onLayout(changed, l, t, r, b);
+
+        if (maxScrollRange > 0) {
+            // The parent has just laid the bar out at its measured height. Only the bottom edge
+            // moves, which leaves the measured height intact as the minimum for the next pass.
+            int barTop = scrollBarView.getTop();
+            scrollBarView.layout(scrollBarView.getLeft(), barTop,
+                    scrollBarView.getRight(), barTop + scrollBarLength);
+            updateScrollBarPosition();
         }
     }
 
@@ -156,15 +197,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Move the custom scroll bar in proportion to the scroll position
-        if (maxScrollRange > 0 && scrollBarView.getVisibility() == View.VISIBLE) {
-            float currentScrollPositionY = getScrollY();
-            // Example: scrollY 250 with a range of 500 and a track of 800 gives 400. scrollY is
-            // added because the bar sits inside the scrolled content; without it, the bar would
-            // scroll away with the page.
-            float newScrollBarTranslationY = (currentScrollPositionY / maxScrollRange * scrollBarTrackHeight);
-            scrollBarView.setY(currentScrollPositionY + newScrollBarTranslationY);
-        }
+        updateScrollBarPosition();
+    }
+
+    /**
+     * Moves the custom scroll bar in proportion to the scroll position. Does nothing while there
+     * is nothing to scroll.
+     */
+    private void updateScrollBarPosition() {
+        if (maxScrollRange <= 0) {
+            return;
+        }
+        float currentScrollPositionY = getScrollY();
+        // Overscroll can carry scrollY past either end, so the fraction is limited to keep the bar
+        // on its track.
+        float scrollFraction = Math.max(0f, Math.min(1f, currentScrollPositionY / maxScrollRange));
+        // Example: scrollY 250 with a range of 500 and a track of 333 gives 166.5. scrollY is
+        // added because the bar sits inside the scrolled content; without it, the bar would
+        // scroll away with the page.
+        scrollBarView.setY(currentScrollPositionY + scrollFraction * scrollBarTrackHeight);
     }
 
     /**
